The request codec's read path is harder to follow than it needs to be. Both public unpack overloads go through one private method that takes a command id it never uses and a flag whose meaning is inverted. Likewise, toString repeats the same three appends for every field. Simplify both so the field order is stated once, with identical wire behaviour and log text.

Today both public unpack overloads delegate to a private unpack(commandId, message, in, setFirst). The commandId argument is never read inside it. The overload that receives a real command id passes it along, and it is silently ignored. The other overload passes 0, which is equally ignored. The boolean is named setFirst, but the code checks !setFirst to decide whether to read the short command id. A reader has to invert the flag in their head to see that "true" means "the caller already consumed the command id". The comment on the first overload exists only to explain that inversion. That is the awkwardness: the private method mixes "should I read the header" with "read the body", and it carries a parameter that has no effect.

The simpler shape follows from what the overloads already mean. The overload without a command id reads the short itself and stores it with setCommandId, then reads the body. The overload with a command id goes straight to the body. The body reader then needs only the message and the stream, and it holds the seq, goodsId, bindType order in one place. That order still mirrors pack, and the existing comment about not swapping bindType and goodsId stays with it. I am deliberately not starting to call setCommandId(commandId) in the first overload. The current code never does that, and changing it would alter what callers observe on the message. I also keep the body reader private, so nothing outside depends on its name.

As an example, take a stream holding seq 3, goods id 100 and bind type 1, with the command id already consumed. Today unpack(508, msg, in) goes through setFirst=true and skips the short read. It sets seq 3, goodsId 100 and bindType 1, and the command id on the message is left untouched. Under the new lines it calls the body reader directly and produces exactly the same three values, again without touching the command id. If unpack(msg, in) is instead given a stream that starts with the short command id, both versions read that short first and then the same three fields.

The toString method spells out the same name, value and space append for each of its four fields. A small private helper that appends name, "=", value and a space removes that repetition. The output must stay identical, because log lines may be grepped. I pass the value as Object. For byte, short and int values, String.valueOf of the boxed number gives the same decimal text that StringBuilder.append produces for the widened int. For goods id 100 and bind type 1, the tail still reads "goodsId=100 bindType=1 ]". The header "C0508_GoodsInfoViewIdBindReqMessage[ " and the null branch remain as they are.

A test should round-trip a message through pack and then unpack(message, in), and check that all four fields come back. It should also confirm that unpack(commandId, message, in) on a stream positioned after the command id reads only the three payload fields. Finally, a toString assertion on a known message should pin the exact string, including the trailing spaces.

@@ -27,27 +27,24 @@
 	}
 
     /**
-     * The command id was already taken from the stream by the caller, so setFirst true tells the
-     * private unpack to start at seq.
+     * The command id was already taken from the stream by the caller, so reading starts at seq.
      */
     @Override
     public C0508_GoodsInfoViewIdBindReqMessage unpack(int commandId, C0508_GoodsInfoViewIdBindReqMessage message, DataInput in) throws Exception {
-    	return unpack(commandId, message, in, true);
+    	return unpackBody(message, in);
     }
 
     @Override
 	public C0508_GoodsInfoViewIdBindReqMessage unpack(C0508_GoodsInfoViewIdBindReqMessage message, DataInput in) throws Exception {
-		return unpack(0, message, in, false);
+		message.setCommandId(readShort(in));
+		return unpackBody(message, in);
 	}
 	
 	/**
 	 * Reading bindType before goodsId would shift every byte and corrupt both values, so the order
 	 * mirrors pack.
 	 */
-	private C0508_GoodsInfoViewIdBindReqMessage unpack(int commandId, C0508_GoodsInfoViewIdBindReqMessage message, DataInput in, boolean setFirst) throws Exception {
-		if (!setFirst) {
-			message.setCommandId(readShort(in));
-        }
+	private C0508_GoodsInfoViewIdBindReqMessage unpackBody(C0508_GoodsInfoViewIdBindReqMessage message, DataInput in) throws Exception {
 		message.setSeq(readByte(in));
 		message.setGoodsId(readInt(in));
 		message.setBindType(readByte(in));
@@ -79,21 +76,19 @@
 			buffer.append("[ ");
 		}
 		
-		buffer.append("commandId="); 
-		buffer.append(message.getCommandId());
-		buffer.append(" ");
-		
-        buffer.append("seq="); 
-        buffer.append(message.getSeq());
-        buffer.append(" ");
-        buffer.append("goodsId="); 
-        buffer.append(message.getGoodsId());
-        buffer.append(" ");
-        buffer.append("bindType="); 
-        buffer.append(message.getBindType());
-        buffer.append(" ");
+		appendField(buffer, "commandId", message.getCommandId());
+        appendField(buffer, "seq", message.getSeq());
+        appendField(buffer, "goodsId", message.getGoodsId());
+        appendField(buffer, "bindType", message.getBindType());
 
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	private static void appendField(StringBuilder buffer, String name, Object value) {
+		buffer.append(name);
+		buffer.append("=");
+		buffer.append(value);
+		buffer.append(" ");
+	}
 }
